The MACD bean info builds each of its property descriptors by hand: the same three-step pattern of creating a descriptor, setting a display name and setting a short description is written out again for every property. The whole descriptor list is also spelled out twice, once for the debug case and once without it. Adding or reordering a property means touching several places that must stay in step. The descriptors should be declared once, compactly, while the order, names, short descriptions, editor and debug entries that callers get stay exactly as they are.

Today `getPropertyDescriptors` creates seven regular descriptors, each bound to a local variable (`f`, `s`, `ss`, `macdColor`, `divColor`, `signalColor`, `signalMA`). Each one is built with `new PropertyDescriptor(name, MACDIndicator.class)`, then given a display name and a digit-string short description. The moving-average descriptor also gets `MovingAverageEditor` as its property editor. When `isStampaDebug()` returns true, two more descriptors, `stampa` and `copia`, are created with display names only. The method then returns a nine-element array literal. Otherwise it returns a seven-element literal that repeats the same seven variables in the same order.

The duplication comes in two kinds. The first is the per-property boilerplate: roughly three lines per property that differ only in three strings. The second is the two array literals, which must list the regular descriptors identically. The comment before the debug block states the invariant that the regular entries keep the same positions in both arrays. Nothing enforces it, though. A new property added to one literal and forgotten in the other would silently change positions or drop an entry in one mode only.

I want a small private factory that takes the property name, display name and short description, creates the descriptor against `MACDIndicator.class`, applies the two setters and returns it. It declares `IntrospectionException`, so the existing catch block still handles any failure the same way: print the stack trace and return null. The regular descriptors go into a `List<PropertyDescriptor>` in their current order. The debug block then appends its two entries to that same list, and a single `toArray` produces the result. The positional invariant now follows from the code rather than from a comment. That comment is still true, so it stays.

I could also build the seven-element array and extend it with `Arrays.copyOf` in the debug branch. That keeps an array literal, but the extension needs index arithmetic for the two extra slots. The list reads more naturally, and `java.util.List` and `ArrayList` are all it needs. Another option is a table of string triples iterated in a loop. The moving-average descriptor needs its editor class set, and the debug entries have no short description. A table would need special cases for both, so explicit calls to the helper are clearer.

The debug descriptors have one subtlety. They never called `setShortDescription`, and `FeatureDescriptor.getShortDescription` falls back to the display name when none is set. To keep that behaviour exactly, the helper takes `null` to mean "no short description" and skips the setter. Their short descriptions therefore still read as "Print Data" and "Copy Data", not an explicit value. I name the helper `macdDescriptor` rather than something generic, because `BaseTechnicalIndicatorBeanInfo` may already declare a similarly named method that a private static one would clash with. Explicit type arguments on the `ArrayList` keep the code valid on older language levels the project probably still targets.

The order of side effects is preserved. All seven regular descriptors are still introspected before `isStampaDebug()` is consulted, and `stampa` is created before `copia`. An `IntrospectionException` from any of them still abandons the whole result and returns null, just as the comment at the top of the `try` says. Display names and short-description digits are copied verbatim: "5", "6" and "7" for the periods, "2", "1" and "3" for the colors, and "4" for the moving average.

Take the case where `isStampaDebug()` returns false. Today the result is a seven-element array: fastPeriod, slowPeriod, signalPeriod, macdColor, divColor, signalColor, movingAverage. The new code adds those same seven descriptors to the list in that order and converts it, so the array is identical in length, order and configuration. When `isStampaDebug()` returns true, today's array has nine elements with stampa at index 7 and copia at index 8. The new list gains those two after the seven regular ones and yields the same nine-element array. If a lookup fails, say the indicator lacked a `signalColor` setter, both versions print the trace and return null.

No caller-visible behaviour changes, and the public method keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.List`. The helper is private, so subclasses and other beans are unaffected.

A test should call `getPropertyDescriptors` with debug printing both off and on. It should assert the array length of seven or nine, each descriptor's name and display name in order, the short-description digits, and `MovingAverageEditor` as the editor of `movingAverage`. It should also check that `stampa` and `copia` report their display names as short descriptions.

@@ -9,6 +9,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MACDIndicatorBeanInfo extends BaseTechnicalIndicatorBeanInfo {
 
@@ -23,51 +25,28 @@
 		// MACDIndicator and throws IntrospectionException if they are absent. Any such failure
 		// drops the whole array, not just the one entry.
 		try {
-			PropertyDescriptor f = new PropertyDescriptor("fastPeriod", MACDIndicator.class);
-			f.setDisplayName("Fast SMA period");
+			List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 			// Short descriptions here are digit strings rather than prose.
-			f.setShortDescription("5");
+			descriptors.add(macdDescriptor("fastPeriod", "Fast SMA period", "5"));
+			descriptors.add(macdDescriptor("slowPeriod", "Slow SMA period", "6"));
+			descriptors.add(macdDescriptor("signalPeriod", "Signal period", "7"));
+			descriptors.add(macdDescriptor("macdColor", "MACD color", "2"));
+			descriptors.add(macdDescriptor("divColor", "Div. color", "1"));
+			descriptors.add(macdDescriptor("signalColor", "Signal color", "3"));
 
-			PropertyDescriptor s = new PropertyDescriptor("slowPeriod", MACDIndicator.class);
-			s.setDisplayName("Slow SMA period");
-			s.setShortDescription("6");
-
-			PropertyDescriptor ss = new PropertyDescriptor("signalPeriod", MACDIndicator.class);
-			ss.setDisplayName("Signal period");
-			ss.setShortDescription("7");
-
-			PropertyDescriptor macdColor = new PropertyDescriptor("macdColor",  MACDIndicator.class);
-			macdColor.setDisplayName("MACD color");
-			macdColor.setShortDescription("2");
-
-			PropertyDescriptor divColor = new PropertyDescriptor("divColor",  MACDIndicator.class);
-			divColor.setDisplayName("Div. color");
-			divColor.setShortDescription("1");
-
-			PropertyDescriptor signalColor = new PropertyDescriptor("signalColor",  MACDIndicator.class);
-			signalColor.setDisplayName("Signal color");
-			signalColor.setShortDescription("3");
-			
-			PropertyDescriptor signalMA = new PropertyDescriptor("movingAverage",  MACDIndicator.class);
-			signalMA.setDisplayName("Moving average");
-			signalMA.setShortDescription("4");
+			PropertyDescriptor signalMA = macdDescriptor("movingAverage", "Moving average", "4");
 			signalMA.setPropertyEditorClass(MovingAverageEditor.class);
+			descriptors.add(signalMA);
 			
 			// The debug descriptors are appended after the seven regular ones, so the regular
 			// entries keep the same positions in both arrays.
 			if(isStampaDebug())
 			{
-				PropertyDescriptor s1 = new PropertyDescriptor("stampa", MACDIndicator.class);
-				s1.setDisplayName("Print Data");
-
-				PropertyDescriptor c1 = new PropertyDescriptor("copia", MACDIndicator.class);
-				c1.setDisplayName("Copy Data");
-
-				return new PropertyDescriptor[] {f, s,ss,macdColor,divColor,signalColor,signalMA,s1,c1};		
-				
+				descriptors.add(macdDescriptor("stampa", "Print Data", null));
+				descriptors.add(macdDescriptor("copia", "Copy Data", null));
 			}
 			
-			return new PropertyDescriptor[] {f, s,ss,macdColor,divColor,signalColor,signalMA};
+			return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 
@@ -75,4 +54,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates the descriptor of a MACDIndicator property with the given display name and, when
+	 * one is given, short description.
+	 * 
+	 * @param name the property name.
+	 * @param displayName the display name.
+	 * @param shortDescription the short description, or null to leave it unset.
+	 * @return the configured descriptor.
+	 * @throws IntrospectionException if the property's getter or setter is missing.
+	 */
+	private static PropertyDescriptor macdDescriptor(String name, String displayName, String shortDescription)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, MACDIndicator.class);
+		descriptor.setDisplayName(displayName);
+		if (shortDescription != null) {
+			descriptor.setShortDescription(shortDescription);
+		}
+		return descriptor;
+	}
 }
